The launch host only works for apps whose launcher activity is a splash that starts exactly one successor within two seconds. If the splash waits longer, or the launcher activity is already the real screen, the next intent is null and the run dies with a NullPointerException instead of producing a picture. If the splash leads to an intermediate screen, such as onboarding, that screen is captured instead of the one the app settles on. The host should follow the app through its startup screens until one stops starting others, tolerate longer delays, and say which screens it passed through.

Right now `launch` builds the launcher activity, moves the paused main looper's clock forward by a fixed `Duration.ofSeconds(2)`, and asks `shadowOf(splash).getNextStartedActivity()` for the successor. It then calls `next.getComponent()` straight away. That one hop bakes in three assumptions: the launcher activity is a splash, it starts its successor within two seconds, and that successor is the screen worth drawing. The comment above `idleFor` even says that without the clock moving, `getNextStartedActivity` would return null. Nothing handles the case where it still returns null after two seconds.

Two inputs show the problem. If the splash posts its start with a three-second delay, the two-second idle runs nothing, `next` is null, and `next.getComponent()` throws. No screenshot is produced. If the launcher activity is itself the main screen and starts nothing, the same null follows. In a third case the splash starts an onboarding or login screen, which then forwards to the main screen. The host builds the onboarding activity, idles once, and draws that, even though the app would move past it immediately.

I want the host to walk a chain of starts instead of a single hop. Starting from the launcher intent, I build the activity and idle the main looper so work posted during setup runs. Then I wait for that activity to start another. If it does, I build the successor and repeat. If it does not start anything within a generous limit, it is the screen the app settles on, and that is what gets drawn and printed. The console line names every class along the way, for example "SplashActivity -> MainActivity -> target/screen.png". It no longer names only the last one, so a reader can see which screens were skipped.

For the waiting, I step the clock in small increments of 250 milliseconds up to a ten-second limit, checking `getNextStartedActivity` before the first step and after each one. A single large `idleFor(WAIT_LIMIT)` would also fire the delayed start. But it would run ten seconds of the old activity's posted work before I ever build the new one. Stepping stops as soon as the start appears, which keeps the run close to what a device would do. Checking before the first step also covers activities that call `startActivity` directly from `onCreate`: their intent is already recorded after `setup()` and the idle, so no time passes at all. The time is simulated, so the ten-second limit costs nothing in wall-clock time. It only means the final screen has its posted work run for that long before being drawn. Animations are usually finished by then, which makes the picture more stable, not less.

I factor the two repeated steps into private helpers. One builds an activity from an intent and idles the looper. The other waits for the next start. The unchecked cast moves with the build into the first helper, so the `@SuppressWarnings("unchecked")` goes there, and `launch` no longer needs it. The idle that used to follow only the second build now follows every build. For the splash that changes nothing of substance, because the stepped idling would run that posted work anyway.

There are a few edge cases. A successor intent without an explicit component, such as an implicit intent that opens a browser or another app, has nothing in this package to build. Today it would throw at `getComponent()`. I treat it as the app leaving itself and stop at the current screen. A loop of activities that keep starting one another, such as a splash that restarts itself or two screens redirecting to each other, must not spin forever. So I cap the number of hops at five, and after that the last built activity is drawn. That is a safety bound rather than a judgment about which screen is right. It still produces a picture, just as the old code would have drawn the second screen.

Drawing and `printTexts` stay as they are: the decor view of the chosen screen is drawn into a bitmap at its laid-out size and saved to target/screen.png, and visible TextViews are printed with their text or bracketed hint. The header comment describes the old single two-second hop, so I rewrite it to describe following starts until one screen stops starting others, with the step, limit and hop cap. The Chinese class Javadoc only speaks of waiting for the start page to pass and drawing what follows, which remains true.

This is a launch command rather than part of the test suite, so there are no existing assertions to keep. If it were to be tested, the cases to pin down are these. A splash with a three-second posted start should reach the main screen. A launcher activity that starts nothing should be drawn itself. A two-step chain should end on the last screen, with both hops in the printed line. An implicit outgoing intent should leave the current screen as the result rather than throwing.

For the common case today, a splash that posts its start after exactly two seconds, the new loop steps the clock eight times, finds the intent at the two-second mark, builds the main activity, waits up to ten simulated seconds without finding another start, and draws it. That is the same screen and the same PNG as before, with the chain printed in front of the file name.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric as a launcher would and captures the first real screen. It
- * resolves the launch intent and builds that activity. It then lets the main looper run two
- * seconds of posted work so the splash can start its successor, and builds the activity named by
- * that next intent. The decor view is drawn into a bitmap saved as target/screen.png, and
+ * resolves the launch intent and builds that activity. It then follows the chain of started
+ * activities: each screen gets up to ten seconds of main-looper time, in 250 ms steps, to start a
+ * successor, and the first one that starts none (or only leaves the app through an implicit
+ * intent) is the screen captured; at most five hops are followed. The classes passed through are
+ * printed. The decor view is drawn into a bitmap saved as target/screen.png, and
  * printTexts walks the visible view tree, printing each TextView's text or, when that is empty,
  * its hint in brackets.
  */
@@ -37,22 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** Longest a screen may take to start its successor before it counts as the settled screen. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Step by which the paused main looper's clock moves while waiting for a successor. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(250);
+    /** Guards against activities that keep starting one another. */
+    private static final int MAX_HOPS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
-        // Moves the paused main looper's clock forward; without it the delayed start of the next
-        // activity would not have run, and getNextStartedActivity would return null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // Runs work posted during setup, such as fragment transactions, before the view tree is
-        // drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = start(launcher);
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitNextStart(screen);
+            // An implicit intent leaves the app, so the current screen is the one to capture.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            screen = start(next);
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels at the decor view's laid-out size.
@@ -61,8 +69,30 @@
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println(screen.getClass().getSimpleName() + " -> target/screen.png");
+        System.out.println(chain + " -> target/screen.png");
         printTexts(root);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // Runs work posted during setup, such as fragment transactions, before the view tree is
+        // drawn or the next start is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent awaitNextStart(Activity activity) {
+        // Moves the paused main looper's clock forward step by step; without it a delayed start of
+        // the next activity would not run, and getNextStartedActivity would return null.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = Duration.ZERO; next == null && waited.compareTo(WAIT_LIMIT) < 0;
+                waited = waited.plus(WAIT_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
